The LDAP login dialog always saves the last successful username to user preferences and always prefills it the next time the dialog opens. A user on a shared machine, or one who does not want their directory account name left behind, cannot opt out. Add a "Remember username" choice to the dialog. When it is ticked, everything works as it does now. When it is unticked, a successful login clears any stored name, and later dialogs open with an empty username field. The choice itself should persist between sessions and default to on.

Today the dialog reads one preference when it is built. The constructor calls prefs.get(PREFS_USERNAME, null) and puts the result straight into txtUsername. On the other side, taskComplete on the success branch unconditionally calls prefs.put(PREFS_USERNAME, txtUsername.getText()) followed by prefs.flush(). So every successful login leaves the account name in the user's preferences store, and the dialog has no control that changes that. The class header comment and the comment on PREFS_NODE both describe this always-save behaviour.

What is missing is a user-facing switch. The natural shape is a checkbox labelled "Remember username", placed under the password field and above the Cancel/OK row. I want the default to keep today's behaviour. So the new preference, read with prefs.getBoolean(..., true), starts as ticked when nothing is stored. Anyone who never touches the box sees exactly what they see now. I also persist the box's state in the same preferences node, because an opt-out that resets every time is not worth much.

I considered clearing the stored name the moment the box is unticked, or on Cancel. I prefer to apply the choice only on a successful login, next to the existing put and flush. That keeps all writes to the preferences store in the one place that already handles BackingStoreException. It also matches the existing rule that only a successful login changes what is remembered. On that path I store the flag with putBoolean. If the flag is true I put the name as before. If it is false I call prefs.remove(PREFS_USERNAME), so a name saved earlier is forgotten rather than left behind. The single flush then commits both. A flush failure is still only printed, and the login still counts as successful, as the existing catch comment says.

On the read side, the constructor takes the flag first and sets the checkbox from it. It prefills txtUsername only when the flag is true. Strictly, removal on the false path already means the stored name is usually gone. The guard still matters when the flag is false but a name survived, for example if a flush failed after the flag was written in memory. Guarding the prefill keeps the visible behaviour consistent with the box. The comment explaining why this block follows initComponents needs updating, since it now depends on the checkbox being created there as well as the text field.

The layout needs one more row. The GridBagLayout currently declares four rowHeights and four rowWeights, with the weight 1.0 on row 2, where the button panel sits. The checkbox takes row 2 in column 1, anchored WEST so it lines up under the fields. The panel moves to gridy 3, so rowHeights grows to five entries and the 1.0 weight moves to index 3. Otherwise the checkbox row would absorb the extra space. The comment above the weights names the row that grows, so it changes from row 2 to row 3. The checkbox needs a new import, javax.swing.JCheckBox, next to the other Swing imports.

There is a timing question. The checkbox is read in taskComplete, not when OK is pressed. taskComplete is probably run back on the event thread by InlineWorker, since it already touches setCursor and txtUsername there, so reading the checkbox is safe. If the user toggles the box while authentication runs, the state at completion wins. That seems like the least surprising result.

Nothing public changes. dialogResult, ldapContext and username keep their meaning. LDAPConfigPanel builds the dialog with the same three constructor arguments and then reads dialogResult and ldapContext, so it compiles and behaves the same. The existing username key and node are untouched, so names saved by earlier runs are still found while the option is on. The only new stored data is a boolean under its own key in the same node.

For an example, suppose the node holds "operator" under the username key and has no remember key yet. Under the present lines the field opens with "operator", and a successful login rewrites "operator". Under the new lines getBoolean returns the default true, the box opens ticked and the field still shows "operator". A successful login stores true and "operator" again, which is the same as today.

Now the user unticks the box and logs in successfully as "operator". The present code would save the name regardless. The new code stores false, removes the username key and flushes. On the next dialog the box opens unticked and the field is empty, because the constructor skips the prefill. If the user later ticks the box and logs in, the flag returns to true and the name is stored again. A failed login in either state writes nothing, because the else branch only prints the stack trace and shows the error box.

A test should pin down several things. A fresh preferences node yields a ticked box. An unticked successful login leaves no username key and a false flag. A subsequent dialog then opens with an empty field. A ticked successful login stores the name, as before. Cancel and a failed attempt leave both keys as they were.

@@ -2,7 +2,8 @@
  * Shows a modal username and password dialog and checks the credentials against an LDAP directory
  * without blocking the Swing event thread. Pressing OK starts a background worker that calls
  * LDAPManager.authenticate with the URL and Active Directory flag given to the constructor. On
- * success the name is saved to user preferences and the dialog closes with dialogResult true; on
+ * success the name is saved to user preferences if the remember box is ticked (any stored name is
+ * cleared if it is not), and the dialog closes with dialogResult true; on
  * failure an error box appears and the dialog stays open, while Cancel closes it with dialogResult
  * false. Because the dialog is application-modal, the public fields dialogResult, ldapContext and
  * username hold the outcome once it is disposed.
@@ -24,6 +25,7 @@
 
 import javax.naming.directory.DirContext;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -38,15 +40,22 @@
 {
     /**
      * Preferences node and key for the last username that logged in successfully; the constructor
-     * reads it to prefill the field and a successful login writes it back.
+     * reads it to prefill the field and a successful login writes it back when remembering is on,
+     * or removes it when remembering is off.
      */
     private static final String PREFS_NODE = "/telvabex/server/control/ldap";
     private static final String PREFS_USERNAME = "ldap.browser.username";
+    /**
+     * Key for whether the username should be remembered; it defaults to true so the field keeps
+     * being prefilled until the user turns the option off.
+     */
+    private static final String PREFS_REMEMBER_USERNAME = "ldap.browser.rememberUsername";
 
     private JLabel lblUsername;
     private JTextField txtUsername;
     private JLabel lblPassword;
     private JPasswordField pwdPassword;
+    private JCheckBox chkRememberUsername;
     private JPanel panel;
     private JButton btnOk;
     private JButton btnCancel;
@@ -81,10 +90,15 @@
         setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
         initComponents();
         pack();
-        // Must follow initComponents because txtUsername is created there; with no stored name the
-        // default is null and the field stays empty.
+        // Must follow initComponents because txtUsername and chkRememberUsername are created there;
+        // with no stored name, or with remembering switched off, the field stays empty.
         prefs = Preferences.userRoot().node(PREFS_NODE);
-        txtUsername.setText(prefs.get(PREFS_USERNAME, null));
+        boolean rememberUsername = prefs.getBoolean(PREFS_REMEMBER_USERNAME, true);
+        chkRememberUsername.setSelected(rememberUsername);
+        if (rememberUsername)
+        {
+            txtUsername.setText(prefs.get(PREFS_USERNAME, null));
+        }
         // Pressing Enter in either field acts like clicking OK.
         getRootPane().setDefaultButton(btnOk);
     }
@@ -95,10 +109,10 @@
         setResizable(false);
         GridBagLayout gridBagLayout = new GridBagLayout();
         gridBagLayout.columnWidths = new int[]{0, 0, 0};
-        gridBagLayout.rowHeights = new int[]{0, 0, 0, 0};
-        // Column 1 (the text fields) and row 2 (the button panel) take all extra space.
+        gridBagLayout.rowHeights = new int[]{0, 0, 0, 0, 0};
+        // Column 1 (the text fields) and row 3 (the button panel) take all extra space.
         gridBagLayout.columnWeights = new double[]{0.0, 1.0, Double.MIN_VALUE};
-        gridBagLayout.rowWeights = new double[]{0.0, 0.0, 1.0, Double.MIN_VALUE};
+        gridBagLayout.rowWeights = new double[]{0.0, 0.0, 0.0, 1.0, Double.MIN_VALUE};
         getContentPane().setLayout(gridBagLayout);
 
         lblUsername = new JLabel("Username:");
@@ -134,6 +148,14 @@
         gbc_pwdPassword.gridx = 1;
         gbc_pwdPassword.gridy = 1;
         getContentPane().add(pwdPassword, gbc_pwdPassword);
+
+        chkRememberUsername = new JCheckBox("Remember username");
+        GridBagConstraints gbc_chkRememberUsername = new GridBagConstraints();
+        gbc_chkRememberUsername.anchor = GridBagConstraints.WEST;
+        gbc_chkRememberUsername.insets = new Insets(0, 4, 0, 8);
+        gbc_chkRememberUsername.gridx = 1;
+        gbc_chkRememberUsername.gridy = 2;
+        getContentPane().add(chkRememberUsername, gbc_chkRememberUsername);
 
         panel = new JPanel();
         FlowLayout flowLayout = (FlowLayout) panel.getLayout();
@@ -145,7 +167,7 @@
         gbc_panel.gridwidth = 2;
         gbc_panel.fill = GridBagConstraints.BOTH;
         gbc_panel.gridx = 0;
-        gbc_panel.gridy = 2;
+        gbc_panel.gridy = 3;
         getContentPane().add(panel, gbc_panel);
 
         btnCancel = new JButton("Cancel");
@@ -195,9 +217,19 @@
                 {
                     try
                     {
-                        prefs.put(PREFS_USERNAME, txtUsername.getText());
-                        // flush writes the name to the backing store at once rather than leaving
-                        // it pending.
+                        boolean rememberUsername = chkRememberUsername.isSelected();
+                        prefs.putBoolean(PREFS_REMEMBER_USERNAME, rememberUsername);
+                        if (rememberUsername)
+                        {
+                            prefs.put(PREFS_USERNAME, txtUsername.getText());
+                        }
+                        else
+                        {
+                            // Switching the option off also forgets any name stored earlier.
+                            prefs.remove(PREFS_USERNAME);
+                        }
+                        // flush writes the choice and the name to the backing store at once rather
+                        // than leaving them pending.
                         prefs.flush();
                     }
                     catch (BackingStoreException e)
